The preview pager gives screen readers nothing to work with. Each page's image has no description. The centred play button on video pages is an unlabelled image. The pager's page titles are always empty. Someone using TalkBack hears only "button" or nothing as they swipe, and cannot tell whether a page is a photo or a video or where they are in the selection.

Each page should say what kind of item it shows and its position, for example "Video 2 of 5". The play button should be announced as playing the video. The page title should carry the same description.

Today `instantiateItem` builds a `FrameLayout` holding a `ZoomableDraweeView` and an `ImageView` whose drawable comes from `AppUtils.getDrawable(2131231726)`. The image view gets a size, zoom support and an image request, but no content description. The play button, oddly named `infoButton`, gets visibility, a drawable and a click listener, and nothing else. `getPageTitle` returns `""` for every position. An accessibility service therefore has no text for the page, the button, or the pager's title, even though the adapter holds everything needed to describe a page: the item's `isVideo` flag, its position, and `host.items.size()`.

This is purely a presentation gap. The loading logic, the sizing arithmetic with `displaySize`, the action bar height and `dp(58)`, and the click behaviour all work as intended. I want to add text in the right places and leave those paths alone.

I start with one description per position, built in a single private helper so the image, the title and anything added later agree. It reads the item at `position` from `host.items`, picks a kind word from `isVideo`, and returns "<kind> <position + 1> of <count>". The 1-based number matters because people count from one. A pager at index 1 of five items, where that item is a video, reads "Video 2 of 5". A photo at index 0 of three reads "Photo 1 of 3". Under the present code both give an empty title and no description at all.

The texts are English constants at the top of the class. The file refers to resources only by numeric id. I have no string resource id I can be sure of, and inventing one would risk pointing at the wrong text. Constants keep the wording in one place, so moving it into resources later touches only those lines.

In `instantiateItem` the image view gets `setContentDescription(describePage(position))` right after the item is fetched. That keeps it next to the other per-item setup. I put the description on the zoomable view rather than the frame, because that is the view a reader focuses on when swiping through the image. The frame is only a container.

The play button gets `setContentDescription(PLAY_LABEL)`, so it is announced as "Play video" instead of an unnamed button. I rename the local from `infoButton` to `playButton` and the private `onInfoClick` to `onPlayClick`. Both names are private to this class, and the comments already call it a play button, so nothing outside depends on them. The click body stays exactly as it is. It still calls `host.actionBar.actionBarMenuOnItemClick.onItemClick(1)` only when the item is a video. The existing comment that this plays the host's current item rather than necessarily this page's remains true, so I keep it. Fixing that mismatch needs knowledge of the host and is a separate concern.

I considered putting "Play video 2 of 5" on the button too. But the button sits inside the page the reader has just heard described, and repeating the position on every control becomes noise. A short action label is what TalkBack users expect for a button. The button is also `GONE` for photos, so it is never announced on photo pages.

`getPageTitle` now returns the same description. The one risk is that it used to be safe for any integer, since it ignored `position`. Now it indexes `host.items`. ViewPager and title strips only ask for positions within `getCount()`, but I keep the old answer of `""` for anything outside `0` to `getCount() - 1` so no odd caller can hit an index exception where none existed before.

One edge case is staleness. The position and count baked into a page's description come from when the page was instantiated. The comment on `getCount` says the host replaces the adapter whenever the items or their paths change, and the host does create a fresh `PreviewPagerAdapter` with `setAdapter`. Pages are therefore rebuilt along with the counts, and "2 of 5" cannot outlive a list that became four items. Pages are not cached either, since `destroyItem` removes them, so each rebuild recomputes the text.

The class header comment describes what a page holds. I extend it to say that pages and the play button carry spoken descriptions and that the title names kind and position, so the comment stays accurate. Nothing else changes that a caller would notice: the constructor `PreviewPagerAdapter(MediaPreviewPage, Context)` keeps its signature, `isViewFromObject` and `destroyItem` are untouched, and visuals are identical.

A test should pin down four things. `getPageTitle(1)` for a five-item list whose second item is a video returns "Video 2 of 5". A photo at index 0 yields "Photo 1 of 3". An out-of-range position such as `-1` or `getCount()` yields `""`. After `instantiateItem`, the zoomable view's content description equals the title and the play button's description is "Play video".

@@ -3,6 +3,8 @@
  * the screen minus the action bar and bottom row, plus a centred play button that is visible only
  * for videos. The image loads from the edited path when present, otherwise from the original path.
  * Pages are not cached: destroyItem removes them, and the page view is its own key.
+ * Each page's image and its play button carry spoken descriptions for screen readers, and the
+ * page title names the item's kind and its 1-based position, such as "Video 2 of 5".
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
     final MediaPreviewPage host;
     private Context context;
+
+    // Texts read out by screen readers and shown in page titles.
+    private static final String PHOTO_LABEL = "Photo";
+    private static final String VIDEO_LABEL = "Video";
+    private static final String PLAY_LABEL = "Play video";
+
     PreviewPagerAdapter(MediaPreviewPage page, Context context) {
         super();
         host = page;
@@ -43,6 +51,9 @@
         AppUtils.enableZoom(view);
 
         MediaItem item = host.items.get(position);
+        // The image is what a screen reader lands on when swiping, so it carries the page's
+        // description.
+        view.setContentDescription(describePage(position));
         // Same choice as the host's editors: the edited image if set, else the original, loaded as
         // a file URI.
         Uri uri = Uri.parse("file://" + (TextUtils.isEmpty(item.imagePath) ? item.path : item.imagePath));
@@ -54,21 +65,30 @@
         sizedBuilder.setHierarchy(hierarchyBuilder.setAllImages(ImageScale.DEFAULT_SCALE))
                 .into(view);
 
-        ImageView infoButton = new ImageView(context);
+        ImageView playButton = new ImageView(context);
 
-        frameLayout.addView(infoButton, LayoutParamsFactory.create(-2, -2, 17));
-        infoButton.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
-        infoButton.setImageDrawable(AppUtils.getDrawable(2131231726));
+        frameLayout.addView(playButton, LayoutParamsFactory.create(-2, -2, 17));
+        playButton.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+        playButton.setImageDrawable(AppUtils.getDrawable(2131231726));
+        // Announced as an action rather than an unnamed image; hidden with the button on photos.
+        playButton.setContentDescription(PLAY_LABEL);
         // Captures this page's item so the click acts on it rather than on the host's current
         // index.
-        infoButton.setOnClickListener(view1 -> onInfoClick(item, view1));
+        playButton.setOnClickListener(view1 -> onPlayClick(item, view1));
 
         container.addView(frameLayout);
 
         return frameLayout;
     }
 
-    private void onInfoClick(MediaItem item, View view) {
+    // Names the kind of item and its 1-based place in the host list, e.g. "Video 2 of 5".
+    private String describePage(int position) {
+        MediaItem item = host.items.get(position);
+        String kind = item.isVideo ? VIDEO_LABEL : PHOTO_LABEL;
+        return kind + " " + (position + 1) + " of " + host.items.size();
+    }
+
+    private void onPlayClick(MediaItem item, View view) {
         // Reuses the host's menu handler with id 1, which plays the host's current item, not
         // necessarily this page's.
         if (item.isVideo)
@@ -88,7 +108,10 @@
     }
 
     @Override public final CharSequence getPageTitle(int position) {
-        return "";
+        // Positions outside the list keep the old empty title instead of failing.
+        if (position < 0 || position >= getCount())
+            return "";
+        return describePage(position);
     }
 
     @Override
